RibFlowTransition lets callers run their own code before the child router is attached and before it is detached, but not once the detach has finished. Flows that need to clean up or continue after the child is gone need that option, including the new state and whether the detach was a push.

RibFlowTransition stores two optional callbacks, onPreAttachAction and onPreDetachAction, and withPreDetachAction shows how a caller registers one. The navigator also tells the transition when a detach is complete, through onPostDetachFromHost, but that override has an empty body. The router, newState and isPush it receives are therefore dropped, and a caller who wants to act at that point has nothing to register. The pre-detach callback is a poor substitute, because, as its name says, it belongs to the moment before the child has left the host.

I follow the existing pattern: a nullable onPostDetachAction property, a safe call in onPostDetachFromHost, and a withPostDetachAction function that returns the same RibFlowTransition for chaining. A constructor parameter would also work, but the other hooks are registered through with functions, and callers already receive a RibFlowTransition in a transitionConfig lambda, so a chained function suits them without touching construction. The callback takes newState and isPush directly, since this override receives them as separate arguments rather than a DetachParams. I name the parameters in the function type so that the Boolean is understandable at the call site.

Take a detach that ends with newState set to some state S and isPush set to true. Today onPostDetachFromHost returns without doing anything. With an action registered, it calls that action with the same router, S and true. With no action registered, onPostDetachAction is null and the safe call does nothing, so existing users get what they get now. The action stays registered after it runs, so it fires on every completed detach, and a second registration replaces the first.

The hook cannot report whether the last child left, because wasLastChildDetached is set back to null as willDetachFromHost returns, which should be before this callback. I leave that out, since willDetachFromHost already returns that answer to the navigator. A test should pin down that the action receives the exact router, newState and isPush for both true and false, that it does not run during willDetachFromHost, and that a transition without the action still completes onPostDetachFromHost quietly.

@@ -32,6 +32,7 @@
     private var oldBackground: Background = Background.None
     private var onPreAttachAction: ((Router, RouterNavigator.AttachParams<State>) -> Unit)? = null
     private var onPreDetachAction: ((Router, RouterNavigator.DetachParams<State>) -> Unit)? = null
+    private var onPostDetachAction: ((router: Router, newState: State, isPush: Boolean) -> Unit)? = null
     private var backgroundColorName: UiKitColorName? = null
     // Null means no close-all event arrived since the last detach; detach then answers true.
     private var wasLastChildDetached: Boolean? = null
@@ -68,7 +69,20 @@
         return (wasLastChildDetached ?: true).apply { wasLastChildDetached = null }
     }
 
-    override fun onPostDetachFromHost(router: BaseDynamicRouter<*>, newState: State, isPush: Boolean) { }
+    override fun onPostDetachFromHost(router: BaseDynamicRouter<*>, newState: State, isPush: Boolean) {
+        onPostDetachAction?.invoke(router, newState, isPush)
+    }
+
+    /**
+     * Sets an action to run each time the child router has been detached from its host.
+     * It gets the state being navigated to and the isPush flag as the navigator reports them.
+     * A later call replaces the action set before.
+     */
+    fun withPostDetachAction(
+        action: (router: Router, newState: State, isPush: Boolean) -> Unit,
+    ): RibFlowTransition<State> = apply {
+        onPostDetachAction = action
+    }
 
     fun withPreDetachAction(action: (Router, RouterNavigator.DetachParams<State>) -> Unit):  RibFlowTransition<State> = apply {
         onPreDetachAction = action
